Every video event sender method in this class hard-codes its bridge event code (152101–152107) and its argument slot numbers as bare literals. Each method also repeats the same build-and-call steps. The receiving bridge decodes those same numbers, so the contract exists only as scattered magic numbers and comments. A mistyped code or slot would compile and silently fire the wrong callback.

I want the event codes and slot positions declared once, by name, where the receiving side could use them too. Each event method should state only which event it sends and with what values. What goes over the bridge must stay exactly the same.

Today each public method in VideoEventSender does the same three things. It creates a BridgeUtils of some size, optionally puts values into numbered slots, and calls bridge.call with a literal event code, the built value set and Void.class. The five argument-free events (paused, continued, load, complete, start play) differ only in that code: 152104, 152105, 152101, 152107 and 152103. The two events with arguments, error and progress, also hard-code slots 0 and 1. The class comment says VideoAdBridge decodes the same codes and slots, so these literals are a protocol. Nothing in the code gives them a name.

That is the weakness I want to remove. If videoAdContinued were edited to send 152104, it would still compile, and the receiver would report a pause. Nothing in the sender says which number means what, except the Chinese javadoc over each method. The slot meanings live only in inline comments such as "reads slot 0 as the error code and slot 1 as the extra code". The receiving side probably has its own copy of the same literals. Nothing shared keeps the two in step, and the header comment admits they must change together.

My plan is to declare the seven event codes and the four slot positions as public static final int constants at the top of the class. Each gets a name that matches its method: EVENT_VIDEO_LOAD, EVENT_VIDEO_ERROR, EVENT_VIDEO_START_PLAY, EVENT_VIDEO_PAUSED, EVENT_VIDEO_CONTINUED, EVENT_PROGRESS_UPDATE, EVENT_VIDEO_COMPLETE, plus SLOT_ERROR_CODE, SLOT_ERROR_EXTRA, SLOT_PROGRESS and SLOT_DURATION. I make them public so the decoding side can refer to the same names later instead of repeating numbers. The values are exactly today's literals. Their javadoc says they are part of the bridge protocol and must not be renumbered.

I considered an enum for the event codes. Bridge.call takes an int code, though, so an enum would need an accessor at every call. It would also push the receiver, which probably switches on ints, into a mapping step. Plain int constants fit the existing call signature, and the compiler inlines them, so the values sent stay what they are now. I also considered a public generic send method. That would let any caller push arbitrary codes through the sender, which defeats the purpose of a fixed event set. So the shared plumbing stays private.

That plumbing is two private helpers placed after the constructor. The constructor already replaces a null bridge with BridgeUtils.EMPTY_BRIDGE, so the helpers can call bridge without any checks of their own. send(int eventCode, BridgeUtils builder) does the build and the call with Void.class in one place. sendEmpty(int eventCode) creates a zero-sized BridgeUtils and hands it to send. The comment that now sits inside videoAdPaused, about argument-free events sending an empty value set so that only the code identifies the event, moves onto sendEmpty. That is where it is true for all five such events, rather than sitting in one of them.

The five argument-free methods then shrink to a single sendEmpty call with their named constant. videoError and progressUpdate keep their explicit BridgeUtils.create(2) line. The size of the value set is part of what the receiver expects, and I would rather keep it in view next to the slot writes. They now write with the slot constants and finish with send and their event constant. The inline comment in videoError names the slots by meaning instead of by number. The progress comment keeps its point that both values go as longs and are passed on unchanged, but now refers to the named slots.

Nothing a caller can see changes, apart from the new public constants. Take videoError(3, -1004). Today it sends code 152102 with int 3 in slot 0 and int -1004 in slot 1. Afterwards it sends EVENT_VIDEO_ERROR, which is 152102, with 3 in SLOT_ERROR_CODE (0) and -1004 in SLOT_ERROR_EXTRA (1). That is the same call. progressUpdate(5000, 15000) sends 152106 with long 5000 in slot 0 and long 15000 in slot 1, before and after. videoAdPaused sends 152104 with an empty value set in both versions. The method names, signatures and the Void.class result type stay as they are.

There are few edge cases. No method gains or loses a check. Progress values are still not compared against the duration, and the error ints are passed through untouched. The only subtle point is that public static final ints are copied into any class compiled against them. If someone ever changed a value here, the receiver would keep the old number until recompiled. The javadoc forbidding renumbering covers that, and since the protocol already forbids renumbering, inlining costs nothing. Nothing else in this file needs to change. Pointing VideoAdBridge at these constants is a worthwhile follow-up, but it belongs to that class.

A test should pin the protocol down rather than the structure. With a recording Bridge, each of the seven methods should produce exactly one call with the expected literal code, 152101 through 152107, and Void.class as the type. videoError and progressUpdate should carry their two values in slots 0 and 1 with the right types, int and long. A separate assertion should compare each public constant to its literal number. Then an accidental renumbering fails loudly instead of quietly breaking the receiver. A last case should build the sender with a null bridge and check that every method still runs without throwing.

@@ -11,6 +11,30 @@
 
 public class VideoEventSender {
     /**
+     * Event codes understood by VideoAdBridge. The values are part of the bridge protocol and
+     * must not be renumbered.
+     */
+    public static final int EVENT_VIDEO_LOAD = 152101;
+    public static final int EVENT_VIDEO_ERROR = 152102;
+    public static final int EVENT_VIDEO_START_PLAY = 152103;
+    public static final int EVENT_VIDEO_PAUSED = 152104;
+    public static final int EVENT_VIDEO_CONTINUED = 152105;
+    public static final int EVENT_PROGRESS_UPDATE = 152106;
+    public static final int EVENT_VIDEO_COMPLETE = 152107;
+
+    /**
+     * Argument slots of EVENT_VIDEO_ERROR.
+     */
+    public static final int SLOT_ERROR_CODE = 0;
+    public static final int SLOT_ERROR_EXTRA = 1;
+
+    /**
+     * Argument slots of EVENT_PROGRESS_UPDATE.
+     */
+    public static final int SLOT_PROGRESS = 0;
+    public static final int SLOT_DURATION = 1;
+
+    /**
      * Never null, because a null constructor argument is replaced by BridgeUtils.EMPTY_BRIDGE.
      */
     private final Bridge bridge;
@@ -23,45 +47,50 @@
     }
 
     /**
+     * Sends an event that carries no arguments. The value set is empty, so only the code tells
+     * the receiver which event happened.
+     */
+    private void sendEmpty(int eventCode) {
+        send(eventCode, BridgeUtils.create(0));
+    }
+
+    private void send(int eventCode, BridgeUtils builder) {
+        bridge.call(eventCode, builder.build(), Void.class);
+    }
+
+    /**
      * 视频广告暂停播放
      */
     public void videoAdPaused() {
-        BridgeUtils builder = BridgeUtils.create(0);
-        // Events without arguments send an empty value set, so only the code tells the receiver
-        // which event happened.
-        bridge.call(152104, builder.build(), Void.class);
+        sendEmpty(EVENT_VIDEO_PAUSED);
     }
 
     /**
      * 视频广告继续播放
      */
     public void videoAdContinued() {
-        BridgeUtils builder = BridgeUtils.create(0);
-        bridge.call(152105, builder.build(), Void.class);
+        sendEmpty(EVENT_VIDEO_CONTINUED);
     }
 
     /**
      * 视频加载回调
      */
     public void videoLoad() {
-        BridgeUtils builder = BridgeUtils.create(0);
-        bridge.call(152101, builder.build(), Void.class);
+        sendEmpty(EVENT_VIDEO_LOAD);
     }
 
     /**
      * 视频播放完成回调
      */
     public void videoAdComplete() {
-        BridgeUtils builder = BridgeUtils.create(0);
-        bridge.call(152107, builder.build(), Void.class);
+        sendEmpty(EVENT_VIDEO_COMPLETE);
     }
 
     /**
      * 视频开始播放时回调
      */
     public void videoAdStartPlay() {
-        BridgeUtils builder = BridgeUtils.create(0);
-        bridge.call(152103, builder.build(), Void.class);
+        sendEmpty(EVENT_VIDEO_START_PLAY);
     }
 
     /**
@@ -72,10 +101,10 @@
      */
     public void videoError(int winCode, int errorExtra) {
         BridgeUtils builder = BridgeUtils.create(2);
-        builder.putInt(0, winCode);
-        builder.putInt(1, errorExtra);
-        // VideoAdBridge reads slot 0 as the error code and slot 1 as the extra code.
-        bridge.call(152102, builder.build(), Void.class);
+        builder.putInt(SLOT_ERROR_CODE, winCode);
+        builder.putInt(SLOT_ERROR_EXTRA, errorExtra);
+        // VideoAdBridge reads these slots as the error code and the extra code.
+        send(EVENT_VIDEO_ERROR, builder);
     }
 
     /**
@@ -86,10 +115,10 @@
      */
     public void progressUpdate(long progress, long duration) {
         BridgeUtils builder = BridgeUtils.create(2);
-        builder.putLong(0, progress);
-        builder.putLong(1, duration);
-        // Both values are sent as longs, for example progress 5000 and duration 15000. The
+        builder.putLong(SLOT_PROGRESS, progress);
+        builder.putLong(SLOT_DURATION, duration);
+        // Both slots are sent as longs, for example progress 5000 and duration 15000. The
         // receiver passes them on unchanged and does not check one against the other.
-        bridge.call(152106, builder.build(), Void.class);
+        send(EVENT_PROGRESS_UPDATE, builder);
     }
 }
